When the suggestions contain an entry whose address is just "Luxembourg", the adapter always adds its own Luxembourg city entry in second place, even if the list it was given already holds that city. The user then sees two rows with the same text, and building the adapter again over the same list adds yet another.

The city should not be added when it is already among the suggestions. In that case the existing entry should be kept and offered second, unless it already leads the list. Lists without the city should look as they do now.

The constructor walks the caller's list until it meets an entry whose address is exactly "Luxembourg", then calls add(1, ploace) and breaks. The break limits one construction to one insertion, and the comment above the loop says as much. Nothing there asks whether the city is already in the list, so "at most once" holds per constructor call and not per list.

That matters in two situations. The first is a list that arrives with the city already in it, with area "Luxembourg" and address "Luxembourg, Luxembourg", which a place lookup can plausibly return next to the country. The second is a list that has been through this constructor before. The insertion goes into the caller's own list, so the added entry outlives the adapter, and the country entry that triggers it is still there too. Both the autocomplete fragment and the text listener build this adapter from a list they hold. Whether either one reuses the same list for a second adapter still has to be checked, but the class should not depend on that.

Take a list of three: the country with address "Luxembourg", then "Paris, France", then the city with address "Luxembourg, Luxembourg". Today the loop matches at index 0 and inserts the fixed place at index 1, giving country, city, Paris, city: four rows, two of them identical to the eye. With the new lines the city is found at index 2, taken out and put back at index 1, so the result is country, city, Paris. For a list holding only the country, the first construction gives country, city both before and after the change. A second construction over that list gives country, city, city today, and leaves it at country, city afterwards.

I considered simply skipping the insertion when the city is present. That removes the duplicate but loses the other half of what the code wants, which is to have the city near the top once the country has matched. An entry sitting at index 4 would stay there, whereas today a copy is at least offered second. Moving the existing entry keeps that placement. If it is already at index 0 or 1 I leave it alone, because pushing a leading suggestion down would make the order worse.

The other obvious route is to copy the list and decorate the copy. The superclass holds the same list as the caller, and a caller may well read the chosen place back from its own list by position, so separating the two risks selecting the wrong place. I keep working on the shared list, which means rows and list positions continue to agree.

For deciding that two entries are the same place, I compare area and address, the texts a row is made from. Both have to match: a district whose address happens to be "Luxembourg, Luxembourg" but whose area is different is a separate suggestion and must not suppress the city. The comparison is made against the fields of ploace itself, so the fixed texts stay written in one place. When a match exists, its own entry survives, so selecting it yields whatever identifier that entry carries instead of the fixed one. That seems right, since the list's own data should win over a hard-coded substitute.

One detail needs care. The present loop stops at the country entry and never touches what follows, while the search for the city may have to read the whole list. An entry further down with a null area or address is harmless to the constructor today and should remain so. TextUtils.equals accepts nulls and compares any CharSequence by content, which also spares me from calling toString on these fields. The loop that looks for the country keeps its conditions as they are.

Index 1 remains a safe target. The helper only runs after a match, so the list has at least one element and add(1) on a single-element list appends. The move only happens for an index above 1, so at least two elements remain once the entry has been removed. The comments at the top of the class and above the loop describe an unconditional insert, so they have to change too.

A test should pin down the country alone, constructing twice over one list, the city at index 0, and the city further down being moved and not copied. It should also cover an entry sharing only the address with the city, where the fixed place must still be added, and a list without the country, which must come out untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows place suggestions for autocomplete, each in the given row layout with an area line and an
  * address line. The constructor scans the caller's list, and the first entry whose address is
- * exactly "Luxembourg" causes a fixed Luxembourg place to be inserted at index 1. The superclass
- * holds that same list. getView shows the address when it contains a comma and a country label
+ * exactly "Luxembourg" causes the city of Luxembourg to be offered near the top as well. If the
+ * list already holds the city, that entry is used and moved up to index 1 when it stands lower;
+ * otherwise a fixed place is inserted at index 1. The superclass holds that same list.
+ * getView shows the address when it contains a comma and a country label
  * otherwise.
  */
 package com.minovan.freeads.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +38,49 @@
         mContext = context;
         this.placeAutocompleteList = placeAutocompleteList;
 
-        // The loop breaks after the insert, so the fixed entry is added at most once. On a
-        // one-element list, add(1) appends it at the end.
+        // The list belongs to the caller and may already hold the city, either from the lookup or
+        // from an earlier adapter built over it, so the fixed entry is only added when missing.
         PlaceAutocomplete ploace = new PlaceAutocomplete("ChIJVyzznc1IlUcREG0F0dbRAAQ", "Luxembourg", "Luxembourg, Luxembourg");
         for (int i = 0; i < placeAutocompleteList.size(); i++) {
             if (!placeAutocompleteList.get(i).address.toString().equals(",")) {
                 if (placeAutocompleteList.get(i).address.toString().equals("Luxembourg")) {
-                    placeAutocompleteList.add(1,ploace);
+                    offerNearTop(placeAutocompleteList, ploace);
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes sure the place is among the first two suggestions without listing it twice.
+     * The list must not be empty.
+     */
+    private static void offerNearTop(List<PlaceAutocomplete> places, PlaceAutocomplete place) {
+        int index = indexOfPlace(places, place);
+        if (index < 0) {
+            // On a one-element list, add(1) appends it at the end.
+            places.add(1, place);
+        } else if (index > 1) {
+            // Keep the entry the list came with and only move it up.
+            PlaceAutocomplete existing = places.remove(index);
+            places.add(1, existing);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same area and address texts as the given
+     * place, or -1 if there is none. Entries without an area or address are allowed.
+     */
+    private static int indexOfPlace(List<PlaceAutocomplete> places, PlaceAutocomplete place) {
+        for (int i = 0; i < places.size(); i++) {
+            PlaceAutocomplete candidate = places.get(i);
+            if (TextUtils.equals(candidate.area, place.area)
+                    && TextUtils.equals(candidate.address, place.address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
